The backup tests repeat the same boilerplate for every picked file. Each export or import spells out the bridge call, a drain of the page scripts, the pick and the wait for the next backupEvent by hand. The settings JSON for export is retyped as an escaped literal four times. File reads and writes, and the path into the alert rules of a saved backup, are written out inline too. Because the order of drain, pick and wait matters, that repetition makes new picker cases easy to get wrong. The tests should read as what they check, with every assertion kept exactly as strict as today.

The three tests drive the export, import and restore jobs through the file picker. Each pass through the picker follows the same three steps. First the bridge is called: exportSettings with its page settings, or importSettings. Then run.drain() throws away the scripts the page has collected so far. Then run.pick(file) answers the picker, and last(run) waits for the newest window.backupEvent script. This sequence is written out by hand in four places: the export and import in the first test, and the import and the stale export in the third. The drain in the middle is the fragile part. last keeps the latest matching script from each drain, so a leftover backupEvent from an earlier step would satisfy the wait too early if the drain were forgotten.

I want one helper that answers the open picker and returns the resulting backupEvent script. I'll call it answer(run, file). It does the drain, the pick and the wait in that fixed order. I'll add a second helper, importFrom(run, file), which calls importSettings and then answer, because import always goes straight into the picker. Export does not get such a helper. Its bridge call is checked in different ways: the first test asserts getBoolean("ok") on the result of run.json, while the third test only calls it with run.call. Folding it into a helper would either lose the ok check or force one onto the stale case. So the export call stays in each test, and only the picker half is shared.

The page settings are the second duplication. The first test passes {"theme":"light","frequency":7}. The second passes the dark theme with frequency 5 and then with 0. The third passes dark with 5 again. Each is a hand-escaped Java literal. A small page(theme, frequency) helper will build the same text by concatenation, so the bytes sent over the bridge stay the same. page("light", 7) gives {"theme":"light","frequency":7}, exactly the old literal, and page("dark", 0) gives {"theme":"dark","frequency":0}. I considered building it with new JSONObject().put(...).toString(). I'm not doing that because org.json does not promise key order, and I don't want the request text to change at all, even in a harmless way.

File handling is the third duplication. Reading a backup back is new JSONObject(new String(Files.readAllBytes(...), UTF_8)), and writing one is Files.write(path, text.getBytes(UTF_8)). Both are written inline, the write twice. Temp files come from Files.createTempFile(prefix, ".json").toFile() in three places. I'll add read(file), write(file, text) and temp(prefix). They only call java.nio.file.Files and StandardCharsets, which the file already imports, so no import changes are needed. write keeps UTF-8, which matters because the saved backups contain Chinese app names, and read keeps decoding UTF-8.

The first test also reaches into saved.getJSONObject("server").getJSONObject("alert_rules") twice: once to check the exported temperature of 75, and once to set 66 before the restore. A rules(backup) helper names that path. The backend check near the end reads alert_rules straight off the /api/backup response, which has a different shape. That line therefore stays as it is and does not use the helper.

Behaviour has to stay step for step the same. Take the first test's import. Today it calls importSettings, drains, picks the edited file, and then asserts that last(run) contains the preview with 0 apps, the light theme and frequency 7. With the helpers, importFrom(run, file) makes the same call, the same drain and the same pick, and returns the same last(run) string. The assertion runs on that return value with the same contains text. The export works the same way: the ok assertion on exportSettings still comes first, and answer(run, file) then drains, picks and waits before the "配置备份已保存" check. Nothing moves between the bridge call and the pick, so the order of scripts the app sees is unchanged.

The stale-result case in the third test needs care. Today it calls exportSettings, drains, picks a fresh "first" temp file, and calls last(run) only to wait for the handling to finish, ignoring the result. answer(run, temp("first")) does exactly that, and its return value is ignored just as before. After that, the raw onActivityResult call with request code 51, the "备份文件选择已失效" assertion and the assertFalse(file.exists()) check all stay as written. That part tests a result arriving with no picker open, so it must not go through answer, which always picks.

The second test never reaches the picker: both exports are refused before one opens. Only page changes there. The error texts "请先配对手机" and "刷新频率需为 1 到 60 秒" and the final assertTrue(run.drain().isEmpty()) stay the same. That final check is why answer must not be used in this test. Its drain would empty the collected scripts before the emptiness check could see them.

The third test's malformed backup is still written as an explicit string with the extra field inside alert_rules. Only the Files.write wrapper becomes write(file, ...). I keep the literal as written on purpose, because an exact unknown field is the whole point of that case. Building it from page or from JSON objects would hide that.

No check is dropped or loosened. Every assertTrue, assertEquals and assertFalse keeps its expected value and its subject. The only difference is that some subjects now come back from a helper instead of from a sequence of statements. The comments stay true. "The file itself is only written after the picker is answered" still describes the export followed by answer. "The preview reports the edited file" still sits right before the importFrom assertion.

All helpers are private static and sit beside last, which answer builds on. Nothing outside the class depends on them, and AppRun, stubs.Documents and the shadows are used the same way as before. A future case, such as importing a file with a wrong schema, can then be written as a write followed by an importFrom assertion. It would get the drain and wait right without repeating them.

@@ -32,33 +32,64 @@
         return found[0];
     }
 
+    /** Answers the open picker with the file and returns the backupEvent script that follows. */
+    private static String answer(AppRun run, File file) throws Exception {
+        // Scripts from before the picker are dropped, so that last sees only what the answer caused.
+        run.drain();
+        run.pick(file);
+        return last(run);
+    }
+
+    /** Starts an import and answers its picker with the file. */
+    private static String importFrom(AppRun run, File file) throws Exception {
+        run.call("importSettings");
+        return answer(run, file);
+    }
+
+    /** The page settings that export takes, as the JSON text the bridge expects. */
+    private static String page(String theme, int frequency) {
+        return "{\"theme\":\"" + theme + "\",\"frequency\":" + frequency + "}";
+    }
+
+    /** The alert rules inside a saved backup. */
+    private static JSONObject rules(JSONObject backup) {
+        return backup.getJSONObject("server").getJSONObject("alert_rules");
+    }
+
+    private static File temp(String prefix) throws Exception {
+        return Files.createTempFile(prefix, ".json").toFile();
+    }
+
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void settingsAreExportedImportedAndRestored() throws Exception {
         AppRun run = new AppRun().paired();
         run.call("saveApps", "[{\"name\":\"相册\",\"url\":\"http://pi.local/photos\",\"inline\":true}]");
-        File file = Files.createTempFile("backup", ".json").toFile();
+        File file = temp("backup");
         // Export is accepted with a theme and a frequency of 7 seconds; the file itself is only
         // written after the picker is answered.
-        assertTrue(run.json("exportSettings", "{\"theme\":\"light\",\"frequency\":7}").getBoolean("ok"));
-        run.drain();
-        run.pick(file);
-        assertTrue(last(run).contains("配置备份已保存"));
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals(75, saved.getJSONObject("server").getJSONObject("alert_rules").getInt("temperature"));
+        assertTrue(run.json("exportSettings", page("light", 7)).getBoolean("ok"));
+        assertTrue(answer(run, file).contains("配置备份已保存"));
+        JSONObject saved = read(file);
+        assertEquals(75, rules(saved).getInt("temperature"));
         assertEquals("light", saved.getJSONObject("app").getString("theme"));
 
         // The file is edited, temperature 66 and no apps, so that a successful restore shows up as
         // changed values below.
-        saved.getJSONObject("server").getJSONObject("alert_rules").put("temperature", 66);
+        rules(saved).put("temperature", 66);
         saved.getJSONObject("app").put("apps", new org.json.JSONArray());
-        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        write(file, saved.toString());
         // Applying with no previewed file is refused.
         assertEquals("请先选择并预览备份文件", run.json("applyBackup").getString("error"));
-        run.call("importSettings");
-        run.drain();
-        run.pick(file);
         // The preview reports the edited file: 0 apps, the light theme and a frequency of 7.
-        assertTrue(last(run).contains("\"preview\",{\"apps\":0,\"theme\":\"light\",\"frequency\":7"));
+        assertTrue(importFrom(run, file).contains("\"preview\",{\"apps\":0,\"theme\":\"light\",\"frequency\":7"));
         run.call("applyBackup");
         assertTrue(last(run).contains("配置已恢复"));
         // The restored rule reached the backend: its own backup endpoint now reports 66.
@@ -71,9 +102,9 @@
     public void exportNeedsPairingAndAValidPageSetting() throws Exception {
         AppRun run = new AppRun().start();
         run.call("saveProfile", "", "家里", AppRun.server());
-        assertEquals("请先配对手机", run.json("exportSettings", "{\"theme\":\"dark\",\"frequency\":5}").getString("error"));
+        assertEquals("请先配对手机", run.json("exportSettings", page("dark", 5)).getString("error"));
         run.call("pair", AppRun.code());
-        assertEquals("刷新频率需为 1 到 60 秒", run.json("exportSettings", "{\"theme\":\"dark\",\"frequency\":0}").getString("error"));
+        assertEquals("刷新频率需为 1 到 60 秒", run.json("exportSettings", page("dark", 0)).getString("error"));
         // The refused exports left no page script and started no picker.
         assertTrue(run.drain().isEmpty());
     }
@@ -81,21 +112,15 @@
     @Test
     public void importRefusesUnknownFieldsAndStalePickerResults() throws Exception {
         AppRun run = new AppRun().paired();
-        File file = Files.createTempFile("backup", ".json").toFile();
+        File file = temp("backup");
         // Valid except for the extra field inside alert_rules, which import must reject.
-        Files.write(file.toPath(), ("{\"schema\":1,\"kind\":\"pi-console-settings\",\"app\":{\"apps\":[],\"theme\":\"dark\",\"frequency\":5},"
-                + "\"server\":{\"schema\":1,\"alert_rules\":{\"temperature\":70,\"memory\":80,\"disk\":80,\"watch\":[],\"extra\":1}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        run.call("importSettings");
-        run.drain();
-        run.pick(file);
-        assertTrue(last(run).contains("备份包含未知规则字段"));
+        write(file, "{\"schema\":1,\"kind\":\"pi-console-settings\",\"app\":{\"apps\":[],\"theme\":\"dark\",\"frequency\":5},"
+                + "\"server\":{\"schema\":1,\"alert_rules\":{\"temperature\":70,\"memory\":80,\"disk\":80,\"watch\":[],\"extra\":1}}}");
+        assertTrue(importFrom(run, file).contains("备份包含未知规则字段"));
 
         // A second export result, after the first was handled, is stale: its new file is deleted.
-        run.call("exportSettings", "{\"theme\":\"dark\",\"frequency\":5}");
-        run.drain();
-        run.pick(Files.createTempFile("first", ".json").toFile());
-        last(run);
+        run.call("exportSettings", page("dark", 5));
+        answer(run, temp("first"));
         // The same request code is fed to onActivityResult again after the first result was
         // handled, with no picker open.
         run.activity.onActivityResult(51, android.app.Activity.RESULT_OK, new android.content.Intent()
